Once an Ogury ad has loaded, the listener reports every later SDK error as a failed show. That is also true after the ad has already been displayed, when the display stream has already received SUCCESS, and after the ad has closed. In those cases one show gets a success followed by an internal-error failure, which contradicts itself. Errors should be routed by how far the ad has got. Before load, an error fails the fetch, as today. Between load and display, it fails the show, as today. Once the ad is on screen or closed, it must not change the show's outcome.

Today the listener decides where an error goes with one boolean. `loaded` starts false and is set in `onAdLoaded` just before the fetch future is completed. It is never cleared. `onAdError` checks it. While it is false, the error becomes a `FetchFailure`: code 2008 maps to `NO_FILL` and any other code to `UNKNOWN`. Once it is true, the error becomes a `DisplayResult` with `INTERNAL_ERROR` and `RequestFailure.UNKNOWN`, sent on `displayEventStream`. The comment at the top of the file says this directly: the loaded flag is the only state shared between callbacks.

The gap is that "loaded" covers too long a stretch of the ad's life. `onAdDisplayed` sends `DisplayResult.SUCCESS` on the same `displayEventStream`, and `onAdClosed` completes `closeListener`. Neither callback records anything. So an error reported by the SDK while the ad is on screen, or after it closed, still takes the `loaded` branch. It pushes a second, contradictory result into a stream that has already said the show succeeded. Take a rewarded ad with callbacks loaded, displayed, then an error with code 2008. The display stream today carries SUCCESS and then an INTERNAL_ERROR failure with the SDK's message. An error arriving after `onAdClosed` does the same.

What I want is a small forward-only notion of stage: fetching, loaded, displayed, closed. `onAdError` then switches on it. Before load and between load and display, behaviour stays exactly as it is, with the same failure types and the same message text. Once displayed or closed, the error is logged and nothing is sent, because the show's outcome is already settled. With the same loaded, displayed, error 2008 sequence, the stream carries only SUCCESS, and the debug log records that the error was ignored and at which stage. An error with code 2008 before any load still sets the fetch future to a `FetchFailure` with `NO_FILL`, unchanged. An error after `onAdLoaded` but before `onAdDisplayed` still produces the INTERNAL_ERROR display result.

A second boolean for "displayed" was the obvious alternative, since the code already leans on `AtomicBoolean`. But the close stage matters too: an ad can close, and the SDK may report a stray error afterwards. Several flags checked in a fixed order are harder to read than one value with an order. A nested enum held in an `AtomicReference` expresses the four stages directly. Its declaration order gives the ordering for free, so advancing compares ordinals.

The stage must only move forward. Callbacks arrive on SDK threads, and a late or duplicate callback must not pull the ad back to an earlier stage. The main case is a delayed `onAdLoaded` after the ad has already displayed. Without this rule, a later error would again be routed to the display stream. A compare-and-set loop that returns early when the current stage is already at or past the target handles this without locks. That fits the atomic style the class already uses.

I keep `loaded` as it is. It is public, and three listeners extend this class, so one of them probably reads it. `onAdLoaded` keeps setting it, and then advances the stage before completing the future. That keeps the existing guarantee that an error arriving after the result was delivered already sees the ad as loaded. The field's comment now claims that every error after it becomes true is a display error, which is no longer true. I reword it to say the stage decides the target and the flag is kept in step with it. The file header and the class comment describe the single-flag design, so they change as well.

The subclasses need a check. The optin-video listener overrides `onAdClosed` and calls `super.onAdClosed()`, so it advances to the closed stage through the base method. The banner listener overrides `onAdDisplayed` and logs. It probably calls the super method too. If it does not, a banner simply stays at the loaded stage, and its errors are routed exactly as they are today. That is safe, but worth confirming. The interstitial fetch listener does not override anything that matters here.

I leave `onAdImpression` and `onAdClicked` out of the stage tracking. An impression normally follows `onAdDisplayed`, and the task only concerns where errors go. A click says nothing new about whether the show succeeded. Impressions, clicks and closes are all still forwarded exactly as before. The only new behaviour in `onAdDisplayed` and `onAdClosed` is recording the stage before sending.

For the switch in `onAdError`, I read the stage once into a local. The branch taken and the stage named in the log message then cannot disagree if another callback advances the stage in between. The fetch branch keeps the 2008 mapping and its comment. The loaded branch keeps the INTERNAL_ERROR construction, with its comment narrowed to "until the ad is on screen". The default branch covers displayed and closed, with a comment explaining why nothing is forwarded.

A test should pin down four sequences. An error before load fails the fetch with `NO_FILL` for code 2008 and `UNKNOWN` otherwise. Load then error produces one INTERNAL_ERROR display result. Load, display, then error leaves SUCCESS as the only display event. Load, display, close, then a delayed `onAdLoaded` and an error also sends nothing further, and the stage stays closed.

@@ -1,8 +1,9 @@
 /*
  * Routes an Ogury ad's SDK callbacks to the fetch future and to the cached ad's AdDisplay
  * channels. Each of the display, impression, click and close callbacks completes or emits on one
- * channel of that AdDisplay. The loaded flag, set in onAdLoaded just before the future is
- * completed, is the only state shared between callbacks. It chooses the target of onAdError.
+ * channel of that AdDisplay. The phase the ad has reached (fetching, loaded, displayed, closed) is
+ * the state shared between callbacks. It only moves forward and chooses the target of onAdError:
+ * the fetch before load, the show between load and display, and nothing once the ad was displayed.
  */
 package com.fyber.mediation;
 
@@ -16,24 +17,43 @@
 import com.ogury.ed.OguryAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Passes an Ogury ad's callbacks to the fetch future and to the cached ad's display; an error
- * fails the fetch until the ad has loaded, and the show after that.
+ * fails the fetch until the ad has loaded and the show until the ad is displayed; after that it
+ * cannot change the outcome of the show.
  */
 public class OguryCachedAdListener<Ad extends OguryCachedAd> implements OguryAdListener {
     /** The Ogury SDK error code of a request that found no ad. */
     public static final int NO_AD_LOADED = 2008;
 
+    /** The stage an ad has reached, in order; it decides where a later error is reported. */
+    public enum Phase {
+        /** No onAdLoaded yet: an error fails the fetch. */
+        FETCHING,
+        /** Loaded but not yet on screen: an error fails the show. */
+        LOADED,
+        /** On screen: the show already reported SUCCESS, so an error is only logged. */
+        DISPLAYED,
+        /** Closed: the ad is finished, so an error is only logged. */
+        CLOSED
+    }
+
     public final SettableFuture<DisplayableFetchResult> fetchResult;
     public final Ad oguryCachedAd;
     /**
-     * Set only in onAdLoaded and never cleared, so once true every later error is treated as a
-     * display error.
+     * Set only in onAdLoaded and never cleared. Kept in step with {@link #phase}, which is what
+     * decides where an error is reported.
      */
     public final AtomicBoolean loaded;
+    /**
+     * The furthest stage reached. It only moves forward, so a late callback cannot take the ad
+     * back to an earlier stage.
+     */
+    public final AtomicReference<Phase> phase;
 
     public OguryCachedAdListener(SettableFuture<DisplayableFetchResult> settableFuture, Ad ad) {
         Intrinsics.checkNotNullParameter(settableFuture, "fetchResult");
@@ -41,19 +61,33 @@
         this.fetchResult = settableFuture;
         this.oguryCachedAd = ad;
         this.loaded = new AtomicBoolean(false);
+        this.phase = new AtomicReference<>(Phase.FETCHING);
+    }
+
+    /** Moves the phase to next unless it is already there or further along. */
+    private void advanceTo(Phase next) {
+        Phase current;
+        do {
+            current = phase.get();
+            if (current.ordinal() >= next.ordinal()) {
+                return;
+            }
+        } while (!phase.compareAndSet(current, next));
     }
 
     @Override
     public void onAdLoaded() {
         Logger.debug("OguryCachedAd - onAdLoaded() for " + oguryCachedAd.adUnitId);
         // Raised before the future completes, so an error arriving after the result was delivered
-        // already finds the flag true.
+        // already finds the ad loaded.
         loaded.set(true);
+        advanceTo(Phase.LOADED);
         fetchResult.set(new DisplayableFetchResult(oguryCachedAd));
     }
 
     @Override
     public void onAdDisplayed() {
+        advanceTo(Phase.DISPLAYED);
         oguryCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
@@ -71,22 +105,33 @@
 
     @Override
     public void onAdClosed() {
+        advanceTo(Phase.CLOSED);
         oguryCachedAd.adDisplay.closeListener.set(Boolean.TRUE);
     }
 
     @Override
     public void onAdError(OguryError error) {
         Logger.debug("OguryCachedAd - onAdError() for " + oguryCachedAd.adUnitId + ": " + error.getMessage());
-        if (!loaded.get()) {
-            // Code 2008 maps to NO_FILL and every other code to UNKNOWN; the SDK's message is kept
-            // as the failure text in both cases.
-            RequestFailure requestFailure = error.getErrorCode() == NO_AD_LOADED ? RequestFailure.NO_FILL : RequestFailure.UNKNOWN;
-            fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, error.getMessage())));
-        } else {
-            // After loading, the fetch future is already set, so the error becomes an
-            // INTERNAL_ERROR display result with failure UNKNOWN.
-            oguryCachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(
-                    new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, error.getMessage(), RequestFailure.UNKNOWN)));
+        Phase current = phase.get();
+        switch (current) {
+            case FETCHING: {
+                // Code 2008 maps to NO_FILL and every other code to UNKNOWN; the SDK's message is kept
+                // as the failure text in both cases.
+                RequestFailure requestFailure = error.getErrorCode() == NO_AD_LOADED ? RequestFailure.NO_FILL : RequestFailure.UNKNOWN;
+                fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, error.getMessage())));
+                break;
+            }
+            case LOADED:
+                // After loading, the fetch future is already set, so until the ad is on screen the
+                // error becomes an INTERNAL_ERROR display result with failure UNKNOWN.
+                oguryCachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(
+                        new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, error.getMessage(), RequestFailure.UNKNOWN)));
+                break;
+            default:
+                // Once displayed or closed, the display stream already carries SUCCESS; a failure
+                // sent now would contradict it, so the error is only logged.
+                Logger.debug("OguryCachedAd - onAdError() ignored for " + oguryCachedAd.adUnitId + " in phase " + current);
+                break;
         }
     }
 }
